In the seated-user management list, tapping a row's controls twice in quick succession sends two requests. On the mic icon, the second tap reverses the first, so a ban and an unban go out almost together. If the server handles them in the other order, the icon no longer matches the user's real voice state. On the ok button, the same join request is sent twice.

A second tap on the same control for the same user within one second should do nothing: no request and no icon change. Other users' rows and the other control must keep responding immediately.

The mic icon's click listener acts on every tap. It reads `bean.banVoice`, sends the opposite flag through `ApiChatRoom.chatRoomBanVoice`, and updates the bean and the icon without waiting for an answer. The ok button's listener is a single call to `ApiChatRoom.chatRoomJoinVoiceChat(roomId, bean.uid, 1)`, also made on every tap. Neither listener remembers that it has just fired, and that is the cause of the problem in both controls.

The mic icon is the worse of the two, because its action is a toggle. Suppose `bean.banVoice` is 0 and the icon is tapped at 5000 ms and again at 5200 ms. The present code sends flag 1, then flag 0 only 200 ms later, and the icon ends up in its unbanned state. Nothing in the listener orders the two requests, so the server probably can process them in reverse. In that case the user stays banned while the icon says otherwise. With a one-second window, the tap at 5000 ms sends flag 1, and the tap at 5200 ms returns before it touches the bean, the icon or the server. A further tap at 6100 ms is 1100 ms after the accepted one, so it goes through and sends flag 0.

For the ok button, two taps 200 ms apart currently produce two identical join requests with flag 1, and afterwards only the first is sent. The listener changes nothing in the row after sending, so nothing tells the person that the first tap has registered. That makes an impatient second tap likely. I don't want to disable the button permanently after one request, because the listener receives no result, and a failed request would then leave no way to retry from that row. A short window still allows a retry after a second.

The obvious alternative is to disable the tapped view and enable it again after a delay. Rows are recycled, however, so the disabled state could end up on another user's row, and a rebind could interfere with it. A timestamp held inside `convert` has a related weakness, since each rebind would start it afresh. I therefore keep the times in the adapter, keyed by `bean.uid`, so the window follows the user and not the view. I use one map for the mic icon and another for the ok button, because banning someone and then immediately pressing ok on the same row is a legitimate sequence.

Another option is to flip the icon on each tap and send only the final state after a quiet period. It would save requests, but it would delay every ban and require pending work to be managed. Ignoring the second tap is simpler, and the icon still agrees with the last flag sent. It does not guarantee ordering if a request is delayed for more than a second. That would need a response from the server call, which this listener does not use.

A few details matter in the check. The window is measured from the last accepted tap, so continuous tapping cannot block a control indefinitely. The comparison is strict, which means a tap exactly 1000 ms later is accepted. I use `SystemClock.elapsedRealtime()` because a change to the wall clock would distort the interval. Each map holds at most one entry per user tapped, which is small for a room. The comment saying that each tap sends the opposite flag stops being true, so it has to speak of accepted taps, and the header should mention the window.

A test should cover a double tap on the mic icon, expecting one call and one icon change, then a tap after the window that sends the opposite flag. It should also check that two users can be tapped back to back, that the two controls on one row do not block each other, and that a rebind between taps does not reopen the window. The room view constructs the adapter with an empty list and `roomId`, and that constructor stays as it is.

@@ -2,10 +2,12 @@
  * Lists seated users for room management. Each row shows the avatar and name, a mic icon that bans
  * or unbans the user's voice on tap, and an ok button that sends a join request with flag 1. The
  * ok button is hidden for the creator. Changes are sent to the server but never remove or reorder
- * rows here.
+ * rows here. A second tap on the same control for the same user within a second is ignored, so a
+ * double tap sends one request.
  */
 package com.minenor.xiaotu.programme.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,28 @@
 class ChatRoomMicrophoneManagerAdapter(datas: MutableList<ChatRoomUserInfoBean>,private var roomId: Int)
     : BaseQuickAdapter<ChatRoomUserInfoBean,BaseViewHolder>(R.layout.item_microphone_manager,datas) {
 
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted tap per uid. Kept here and not on the views, because rows are
+    // recycled and rebound. The two controls are tracked apart so they do not block each other.
+    private val lastBanTaps = HashMap<String, Long>()
+    private val lastJoinTaps = HashMap<String, Long>()
+
+    /**
+     * Returns true if the user's last accepted tap in [taps] is less than TAP_INTERVAL_MS old.
+     * Otherwise records the current tap as accepted. Ignored taps do not extend the interval.
+     */
+    private fun isRepeatTap(taps: HashMap<String, Long>, bean: ChatRoomUserInfoBean): Boolean {
+        val key = "${bean.uid}"
+        val now = SystemClock.elapsedRealtime()
+        val last = taps[key]
+        if (last != null && now - last < TAP_INTERVAL_MS) return true
+        taps[key] = now
+        return false
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: ChatRoomUserInfoBean?) {
         if (bean == null || holder == null) return
         holder.itemView?.apply {
@@ -34,7 +58,10 @@
                     imageView.setImageResource(R.drawable.icon_chat_room_microphone_0)
                 }
                 imageView.setOnClickListener {
-                    // bean.banVoice is toggled here, so each tap sends the opposite flag.
+                    // A quick second tap would send the opposite flag right behind the first one,
+                    // and the server could apply the two in either order.
+                    if (isRepeatTap(lastBanTaps, bean)) return@setOnClickListener
+                    // bean.banVoice is toggled here, so each accepted tap sends the opposite flag.
                     // The icon changes before the server answers.
                     if (bean.banVoice == 0) {
                         ApiChatRoom.chatRoomBanVoice(roomId, bean.uid, 1)
@@ -52,7 +79,11 @@
             // Both branches set visibility, so a recycled creator row does not leave the button
             // hidden for another user.
             findViewById<View>(com.xochat.dn.R.id.ok_btn).let { view ->
-                view?.setOnClickListener { ApiChatRoom.chatRoomJoinVoiceChat(roomId, bean.uid, 1) }
+                view?.setOnClickListener {
+                    // The row does not change after the request, so a second tap is easily made.
+                    if (isRepeatTap(lastJoinTaps, bean)) return@setOnClickListener
+                    ApiChatRoom.chatRoomJoinVoiceChat(roomId, bean.uid, 1)
+                }
                 if (bean.roleType == ChatRoomVoiceAnchorRoleType.CREATOR.temperature){
                     view.visibility = View.GONE
                 }else{
